Ending an inline text edit is fragile today. Any touch event outside the editor ends the session, including the move of a drag that began inside it. A text-selection drag that leaves the editor therefore commits and tears the editor down mid-gesture. The soft keyboard is left open after the editor goes away. The screen cannot end the session itself, for example on back or before saving. It also cannot throw the typed text away, and it is never told that editing finished. Editing should end only on a gesture that starts outside. The keyboard should close when it ends, and callers should be able to commit, cancel and observe the end of a session.

Today `dispatchTouchEvent` does all the work of ending an edit inline. Whenever a child is present, it casts the first child to `DynamicEditText` and refreshes `stickerTextView` from `activity.getSelectedView()`. It then hit-tests the raw coordinates against the editor with `isTouchInside`. If the point is outside, it copies the editor text into the sticker, makes the sticker visible, invalidates it and calls `removeAllViews()`. It does this without looking at the action of the event, so a down, a move, an up or a cancel all count the same.

That missing action check is the main flaw. Say the editor sits on screen with its top-left corner at (100, 500) and measures 800 by 200, so `isTouchInside` accepts x from 100 to 900 and y from 500 to 700. A finger goes down at (500, 600) and drags to (500, 900), for instance to extend a selection or to scroll a long multi-line text. The down is inside and is dispatched normally. The first move at y = 900 is outside, so the present code commits and removes the editor in the middle of the gesture. The rest of the drag then lands on whatever lies underneath. Nobody meant to stop editing there. Only a new gesture that begins outside the editor expresses that intent.

The fix is to end the session only when `event.getActionMasked()` is `ACTION_DOWN` and the point lies outside the editor. With the same numbers, the move to (500, 900) is not a down, so it goes to `super.dispatchTouchEvent` and the editor keeps the gesture. A fresh down at (500, 1000) is outside and is a down, so the session ends exactly as it does now. I use `getActionMasked` rather than `getAction` so that pointer indices packed into the action do not spoil the comparison. Secondary pointers (`ACTION_POINTER_DOWN`) do not end the session. That is right, because the raw coordinates read here belong to the first pointer anyway, and that pointer went down inside.

The second gap is that all the ending logic is stuck inside the touch path, so nothing else can trigger it. The activity probably wants to end an edit on back, before exporting, or when the user picks another tool. Sometimes it wants to drop the typed text rather than keep it. I pull the ending out into a public `finishEditing(boolean commit)` that the touch path calls with `true`. When `commit` is false, the sticker is still made visible and invalidated, but `updateText` is skipped, so the sticker shows its old text again. The sticker was hidden while the editor was open, and leaving it hidden on cancel would make it disappear. Either way the editor is removed.

`finishEditing` does nothing when there is no child. Calling it twice, or calling it after the touch path already ended the session, is therefore harmless and does not notify anyone twice. Otherwise it casts the first child to `DynamicEditText`, just as the touch path does. It refreshes the remembered sticker before it acts, so a programmatic finish targets the current selection just like a touch would.

To share that refresh I move the selection check into a small private helper and call it from both places. I keep the existing rule that a selection which is not a `StickerTextView` leaves the earlier remembered sticker in place. I also keep the two calls to `activity.getSelectedView()` instead of storing the result in a local. That way I do not depend on the declared return type of that method, which still has to be checked. The comment about the kept sticker moves with the code into the helper's doc.

The helper dereferences `activity` just as the old inline code did. So when the context is not a `VideoEditActivity`, both touch dispatch with a child present and `finishEditing` still depend on it. That is not a new risk, and I state it in the class comment instead of changing the behaviour here.

Third, the keyboard. The editor is focused while the user types. Removing it from the hierarchy does not reliably hide the input method, so the keyboard can linger over the video after the text is committed. I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the editor's window token. This must happen before `removeAllViews()`, because a detached view no longer has a token. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null return as the framework allows. That needs one new import from `android.view.inputmethod`.

Fourth, notification. Today nothing tells the activity that the text changed or that editing stopped, so it cannot refresh undo state, a save flag or its toolbar. I add a nested `OnEditFinishedListener` interface with a single method. The method receives the sticker (possibly null if none was ever selected), the editor's text at the moment editing ended, and whether that text was committed. I read the text once, before the views are removed, and pass the same string to `updateText` and to the listener. The listener is called last, after removal. Inside the callback `isEditing()` then already reports false, and a callback that opens a new editor does not collide with the old one. `isEditing()` is a plain check that a child is present, which is the same condition the touch path already uses.

I considered other approaches. One was to remember on `ACTION_DOWN` whether the gesture started inside, then commit on `ACTION_UP` outside only for gestures that started outside. That delays the commit until release with no benefit, since a down outside already shows the intent. Another was to intercept in `onInterceptTouchEvent`. But the hit test there would still need the same raw-coordinate logic, and the editor must keep receiving its own events. Keeping the check in `dispatchTouchEvent` and filtering by action is the smallest change that fixes the gesture problem.

What stays as it was: after an outside down the event is still passed to `super.dispatchTouchEvent`, now with no child left, exactly as before. Touches inside the editor are dispatched unchanged. The cast to `DynamicEditText` still throws for any other child type. The measuring code, `isTouchInside`, the ratio accessors and `setScale` are untouched.

Edge cases. A cancel event from the parent while the finger is outside no longer commits. With no child at all, dispatch goes straight to the superclass, as now. If the sticker is null, the text is simply dropped, but the editor is still removed and the keyboard hidden. That matches today's removal, plus the listener receiving a null sticker. Setting the listener to null turns notification off.

The class header described the old behaviour, and it would now be false in three ways. It says any touch outside commits, it does not mention the keyboard or the new entry points, and it says only `dispatchTouchEvent` relies on the activity. I rewrite those sentences. The inline comment in the dispatch path now says that only a gesture beginning outside ends the session, and that the event is still dispatched afterwards.

Tests should cover these cases. A down inside followed by a move and an up outside leaves the child attached and the sticker text unchanged. A down outside calls `updateText` with the editor text, makes the sticker visible, empties the layout and fires the listener once with `committed` true. `finishEditing(false)` restores visibility without calling `updateText` and reports `committed` false. A second `finishEditing` call on an empty layout does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single DynamicEditText child for inline text editing and sizes itself to a fixed aspect
- * ratio. A touch outside that child commits its text to the StickerTextView currently selected in
- * the VideoEditActivity, shows the sticker again and removes the editor. The activity is resolved
- * only when the context is a VideoEditActivity, and dispatchTouchEvent relies on it whenever a
- * child is present.
+ * ratio. A touch gesture that starts outside that child commits its text to the StickerTextView
+ * currently selected in the VideoEditActivity, shows the sticker again, hides the soft keyboard
+ * and removes the editor; callers can also end the session themselves, with or without keeping
+ * the text, and be told when it ends. The activity is resolved only when the context is a
+ * VideoEditActivity, and both dispatchTouchEvent and finishing an edit rely on it whenever a child
+ * is present.
  */
 package com.prinono.studio.editor.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.prinono.studio.editor.VideoEditActivity;
@@ -24,6 +27,19 @@
      * Width divided by height; 0 turns aspect fitting off.
      */
     private float ratio;
+    private OnEditFinishedListener onEditFinishedListener;
+
+    /**
+     * Receives the end of an inline edit session.
+     */
+    public interface OnEditFinishedListener {
+        /**
+         * @param sticker   the sticker the editor belonged to, or null if none was selected
+         * @param text      the editor's text when the session ended
+         * @param committed true if the text was copied to the sticker, false if it was discarded
+         */
+        void onEditFinished(StickerTextView sticker, String text, boolean committed);
+    }
 
     public DynamicEditTextFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,44 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        this.onEditFinishedListener = listener;
+    }
+
+    /**
+     * True while an editor child is attached.
+     */
+    public boolean isEditing() {
+        return getChildAt(0) != null;
+    }
+
+    /**
+     * Ends the current edit session, if any. With commit the editor text is copied to the selected
+     * sticker; without it the sticker keeps its old text. In both cases the sticker is shown
+     * again, the soft keyboard is hidden, the editor is removed and the listener is told.
+     */
+    public void finishEditing(boolean commit) {
+        if (getChildAt(0) == null) {
+            return;
+        }
+        editText = (DynamicEditText) getChildAt(0);
+        rememberSelectedSticker();
+        String text = editText.getText().toString();
+        // The window token is gone once the editor is detached, so hide the keyboard first.
+        hideSoftKeyboard(editText);
+        if (stickerTextView != null) {
+            if (commit) {
+                stickerTextView.updateText(text);
+            }
+            stickerTextView.setVisibility(VISIBLE);
+            stickerTextView.invalidate();
+        }
+        removeAllViews();
+        if (onEditFinishedListener != null) {
+            onEditFinishedListener.onEditFinished(stickerTextView, text, commit);
+        }
     }
 
     /**
@@ -115,27 +169,36 @@
             // The first child is cast to DynamicEditText, so any other child type throws a
             // ClassCastException here.
             editText = (DynamicEditText) getChildAt(0);
-            // If the current selection is not a StickerTextView, the sticker remembered from an
-            // earlier event is kept.
-            if (activity.getSelectedView() != null) {
-                if (activity.getSelectedView() instanceof StickerTextView) {
-                    stickerTextView = (StickerTextView) activity.getSelectedView();
-                }
-            }
-            if (isTouchInside(editText, x, y)) {
-                return super.dispatchTouchEvent(event);
-            } else {
-                // A touch outside the editor copies its text to the sticker, shows the sticker
-                // again and removes the editor; the event is still dispatched afterwards.
-                if (stickerTextView != null) {
-                    stickerTextView.updateText(editText.getText().toString());
-                    stickerTextView.setVisibility(VISIBLE);
-                    stickerTextView.invalidate();
-                }
-                removeAllViews();
+            rememberSelectedSticker();
+            // Only a gesture that begins outside the editor commits and ends the session. Moves
+            // and releases of a gesture that began inside, such as a selection drag that leaves
+            // the editor, keep it open; the event is still dispatched after the editor is removed.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isTouchInside(editText, x, y)) {
+                finishEditing(true);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Remembers the selected sticker if it is a StickerTextView. If the current selection is not
+     * one, the sticker remembered from an earlier call is kept.
+     */
+    private void rememberSelectedSticker() {
+        if (activity.getSelectedView() != null) {
+            if (activity.getSelectedView() instanceof StickerTextView) {
+                stickerTextView = (StickerTextView) activity.getSelectedView();
+            }
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
